The mux task's run method does three jobs in one block: it assembles the mp4parser tracks, writes the container, and cleans up the raw files. The video and audio branches are handled twice with parallel `if (hasVideo)` / `if (hasAudio)` blocks, and the log tag string is typed out twice. That makes the order of steps (build, write, delete, scan) hard to see at a glance. I'd like run to read as that sequence, with the per-stream handling in one place each and the tag written once. Behaviour must not change at all.

Today `run` creates an empty `Movie` before the try. Inside the try it adds an `H264TrackImpl` when `hasVideo` is set, applying `owner.transform` as the track matrix, and an `AACTrackImpl` when `hasAudio` is set. It then builds the container with `DefaultMp4Builder`, opens a `FileOutputStream` on `owner.getOutputPath()`, writes through its channel, closes the stream and logs. After that it deletes each raw file guarded by the same two flags. The catch logs and prints the stack trace, and `owner.scanOutputFile()` runs after the try in every case.

The awkwardness is structural. The track assembly is a dozen lines that sit between `try {` and the write, so the reader has to skip past them to find the real control flow. The flag checks appear twice, once for building and once for deleting, and each deletion is its own three-line `if`. The tag "R5 Video Writer" is a literal in both `Log.d` and `Log.e`, so changing it means finding both.

I plan to pull the track assembly into a private `buildMovie()` that throws `IOException`. It creates the `Movie`, adds the tracks exactly as now, and returns the movie. The matrix temporary and its comment about reading the rotation when the task runs move with it unchanged. That comment stays true because `buildMovie` is only called from `run`. The two deletions collapse into one static helper, `deleteRawFile(boolean present, String path)`, which deletes the file only when its stream was recorded, and `run` calls it once per stream. A `TAG` constant next to the fields replaces both literals and keeps the same text, so log output is identical.

I considered also extracting the container write into its own method. The write is only five lines and is not duplicated, and keeping it inline leaves the `outputPath` and `fc` locals and the explicit `fos.close()` exactly as they are. I also rejected switching the stream to try-with-resources. That would close the stream on failure, which is a behaviour change this cleanup should not smuggle in. Likewise I keep `Matrix` and `FileChannel` in use, so the imports stay put.

Ordering matters more here than it first looks. `owner.transform` and `owner.frameRate` are read while the tracks are built, and `owner.getOutputPath()` is read afterwards. The new `run` calls `buildMovie()` first and then reaches the same `getOutputPath()` line, so both are read in the same sequence as before. The `Movie` is now constructed inside the try rather than just before it. Its constructor throws no `IOException`, so nothing new can land in the catch.

Take a recording with `hasVideo` true and `hasAudio` false. Today the movie gets one H.264 track, the MP4 is written, "File written" is logged, only `videoPath` is deleted, and the scan is requested. With the new lines, `buildMovie` returns the same one-track movie. `deleteRawFile(true, videoPath)` deletes the video file, `deleteRawFile(false, audioPath)` does nothing, and the scan follows. The outcome is the same, including that `audioPath`, which the writer may still pass even when unused, is not touched.

Now take both flags true, where the AAC file cannot be opened. Today the video track is built, then `new FileDataSourceImpl(audioPath)` throws. No file is written and no deletion runs. "There was a problem writing the file" is logged and the scan still runs. In the new code the exception leaves `buildMovie` from the same statement, propagates out of the single call in `run`, and skips the write and both `deleteRawFile` calls. It hits the same catch and reaches the same scan. The comment saying raw files stay on disk after an `IOException` stays accurate, and I keep it directly above the deletion calls.

Nothing outside this class needs to change. `BaseMediaWriter` builds the task with the same five-argument constructor and starts it on a thread. The constructor, the package-private fields and `run` keep their signatures. The new members are private, so other classes in the package cannot come to depend on them.

A test should fix the observable contract rather than the helpers. For each combination of the two flags, it should check which raw files survive after a successful run. It should also check that neither raw file is deleted when a source file is missing, and that `scanOutputFile` is invoked exactly once in both the success and failure paths. With both flags false, it should confirm that an empty movie is still built and written as it is today.

@@ -30,6 +30,8 @@
     final String videoPath;
     final String audioPath;
 
+    private static final String TAG = "R5 Video Writer";
+
 
     Mp4MuxTask(BaseMediaWriter writer, boolean v, String vPath, boolean a, String aPath) {
         owner = writer;
@@ -41,19 +43,8 @@
 
     @Override
     public void run() {
-        Movie result = new Movie();
         try {
-            if (hasVideo) {
-                H264TrackImpl videoTrack = new H264TrackImpl(new FileDataSourceImpl(videoPath), "eng",
-                        owner.frameRate * 100, 100);
-                // The owner's rotation is read when the task runs, not when the task is created.
-                final Matrix m = owner.transform;
-                videoTrack.getTrackMetaData().setMatrix(m);
-                result.addTrack(videoTrack);
-            }
-            if (hasAudio) {
-                result.addTrack(new AACTrackImpl(new FileDataSourceImpl(audioPath)));
-            }
+            Movie result = buildMovie();
 
             Container out = new DefaultMp4Builder().build(result);
             final String outputPath = owner.getOutputPath();
@@ -63,20 +54,40 @@
             out.writeContainer(fc);
 
             fos.close();
-            Log.d("R5 Video Writer", "File written");
+            Log.d(TAG, "File written");
             // The raw files are deleted only after the MP4 has been written; on an IOException
             // they stay on disk.
-            if (hasVideo) {
-                new File(videoPath).delete();
-            }
-            if (hasAudio) {
-                new File(audioPath).delete();
-            }
+            deleteRawFile(hasVideo, videoPath);
+            deleteRawFile(hasAudio, audioPath);
         } catch (IOException e) {
-            Log.e("R5 Video Writer", "There was a problem writing the file");
+            Log.e(TAG, "There was a problem writing the file");
             e.printStackTrace();
         }
         // The scan is requested whether or not muxing succeeded.
         owner.scanOutputFile();
     }
+
+    // Reads the raw streams that were recorded into mp4parser tracks.
+    private Movie buildMovie() throws IOException {
+        Movie movie = new Movie();
+        if (hasVideo) {
+            H264TrackImpl videoTrack = new H264TrackImpl(new FileDataSourceImpl(videoPath), "eng",
+                    owner.frameRate * 100, 100);
+            // The owner's rotation is read when the task runs, not when the task is created.
+            final Matrix m = owner.transform;
+            videoTrack.getTrackMetaData().setMatrix(m);
+            movie.addTrack(videoTrack);
+        }
+        if (hasAudio) {
+            movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(audioPath)));
+        }
+        return movie;
+    }
+
+    // Deletes a raw stream file, but only if that stream was part of the recording.
+    private static void deleteRawFile(boolean present, String path) {
+        if (present) {
+            new File(path).delete();
+        }
+    }
 }
